The certificates these tests build always carry the same name as subject and as issuer. A validator that read the host from the issuer would therefore behave just like one that reads it from the subject, and the tests would not notice. Real server certificates are normally issued under another name.

Let the tests also cover certificates whose issuer differs from the host. One for the right host must pass, one that has the host only as its issuer must be refused, and the validity and curve refusals must hold with their present messages. Existing cases stay as they are.

The helper takes a host, a curve and two offsets, and builds a single X500Name from "CN=" plus the host. That one object goes into the certificate builder twice, first as the issuer and again as the subject. The comment there gives the reason: the certificate is self-signed. This is convenient, but it means no caller of the helper can describe a certificate whose two names differ.

The consequence shows in the passing case. For "eservice.example" the helper yields the subject CN=eservice.example and the issuer CN=eservice.example. If the validator took its host from the wrong one of the two names, it would still find "eservice.example" and the test would still pass. A wrong host would not expose it either, because the helper changes both names together. The tests therefore say that some name in the certificate must match, but not which one.

I want the issuer to be a choice, with the present behaviour as the simple form. The four-argument certificate(...) keeps its signature and hands the host over as both issuer and subject, so its calls still get two equal names. A second helper, certificateIssuedBy, takes the issuer first and then the same four arguments, and holds the building code. Adding a fifth parameter to the existing helper would force each present call to repeat its host, which makes the plain cases harder to read for no gain.

With the new helper, the inputs "ca.example" and "eservice.example" give the issuer CN=ca.example and the subject CN=eservice.example. On secp256r1 with a window from -DAY to DAY, that certificate should pass a validator for "eservice.example". The old helper cannot express this at all: passing "eservice.example" gives that name twice, and passing "ca.example" gives that one twice. The mirrored input, issuer "eservice.example" and subject "ca.example", has to end in an IOException. Together the two cases settle which name counts, since they use the same pair of names with the roles exchanged.

I do not create a separate key for the issuer. The certificate is still signed with the private key that belongs to its own public key, so for the new cases the issuer is only a name and the signature does not come from a real authority. The plain certificates are self-signed and one of them is expected to pass, so the validator probably does not judge the chain, and these tests are about host, validity and key. If it did verify the signature against an issuer, the passing case would need a proper authority key; that is still to be checked when the tests run. The comments in the helper should say this openly, so that nobody takes the result for a genuine chain.

The other two checks deserve a case each with the separate issuer. A window from -2 * DAY to -DAY must still give "Certificate is not valid", and secp256k1 must still give "Unsupported Public Key". Those are the texts already expected for the same window and curve when both names are equal. Repeating them with "ca.example" as issuer pins down that neither check depends on the certificate naming itself as issuer. The subject matches the host in both, so only one property is wrong at a time.

For the swapped names I assert only the exception type. I have no firm ground here for the wording of a host refusal, and a guessed text would make the test fail for a reason unrelated to its purpose. The type is enough, because the curve and the window in that case are the accepted ones and the subject is all that is left to object to.

Some comments have to follow. The opening comment speaks of self-signed certificates and describes only the one helper, and it says that the second test varies one property at a time from the passing case. With a new passing test placed right after the first, counting tests by position no longer works, so I describe the refusal tests by what they do. The remark that one name serves as issuer also becomes untrue inside the building code.

Each new behaviour gets its own test method: one for the pass, one for the swapped names, one for validity and curve. If the host were read from the issuer, the first two would fail and the third would probably fail on its messages, while the plain cases would stay green, which points straight at the cause. No new import is needed, since the names, dates and assertions all use types that the tests already work with.

@@ -1,8 +1,8 @@
 /*
- * Generates self-signed EC certificates on the fly and runs them through CertificateValidator for
- * one fixed host. certificate(...) sets the common name, the curve and a validity window relative
- * to now, then wraps the DER encoding as ZalvenexTlsCertificate. The second test changes one
- * property at a time from the passing case.
+ * Generates EC certificates on the fly and runs them through CertificateValidator for one fixed
+ * host. certificate(...) sets the common name, the curve and a validity window relative to now,
+ * then wraps the DER encoding as ZalvenexTlsCertificate; certificateIssuedBy(...) also sets the
+ * issuer's common name. The refusal tests change one property at a time from a passing case.
  */
 package de.zalvenex.eid.core.tls;
 
@@ -41,16 +41,25 @@
    * tomorrow.
    */
   private static ZalvenexTlsCertificate certificate(String host, String curve, long from, long to) throws Exception {
+    return certificateIssuedBy(host, host, curve, from, to);
+  }
+
+  /**
+   * Like certificate(...), but with an issuer name of its own. Only the name differs: the
+   * certificate is still signed with its own key, not with one of the issuer.
+   */
+  private static ZalvenexTlsCertificate certificateIssuedBy(String issuer, String host, String curve, long from, long to)
+      throws Exception {
     KeyPairGenerator generator = KeyPairGenerator.getInstance("EC", new BouncyCastleProvider());
     generator.initialize(new ECGenParameterSpec(curve));
     KeyPair keys = generator.generateKeyPair();
-    // The host goes only into the CN, and the same name serves as the issuer because the
-    // certificate is self-signed.
-    X500Name name = new X500Name("CN=" + host);
+    // The host goes only into the subject's CN, the issuer only into the issuer's CN.
+    X500Name issuerName = new X500Name("CN=" + issuer);
+    X500Name subjectName = new X500Name("CN=" + host);
     long now = System.currentTimeMillis();
-    // Serial 1, signed by its own private key with SHA256withECDSA.
-    byte[] encoded = new JcaX509v3CertificateBuilder(name, BigInteger.ONE, new Date(now + from), new Date(now + to), name,
-        keys.getPublic())
+    // Serial 1, signed by its own private key with SHA256withECDSA, whatever the issuer's name.
+    byte[] encoded = new JcaX509v3CertificateBuilder(issuerName, BigInteger.ONE, new Date(now + from), new Date(now + to),
+        subjectName, keys.getPublic())
         .build(new JcaContentSignerBuilder("SHA256withECDSA").setProvider(new BouncyCastleProvider()).build(keys.getPrivate()))
         .getEncoded();
     return new ZalvenexTlsCertificate(CRYPTO, new BcTlsCertificate(CRYPTO, encoded));
@@ -63,6 +72,13 @@
   }
 
   @Test
+  public void aCertificateForTheHostFromAnotherIssuerPasses() throws Exception {
+    // Only the subject names the host here.
+    new CertificateValidator("eservice.example")
+        .validate(certificateIssuedBy("ca.example", "eservice.example", "secp256r1", -DAY, DAY));
+  }
+
+  @Test
   public void anotherHostAnExpiredCertificateOrAnotherCurveIsRefused() throws Exception {
     CertificateValidator validator = new CertificateValidator("eservice.example");
     // Only the CN differs here, and the message is not checked.
@@ -72,4 +88,21 @@
     assertEquals("Unsupported Public Key", assertThrows(IOException.class,
         () -> validator.validate(certificate("eservice.example", "secp256k1", -DAY, DAY))).getMessage());
   }
+
+  @Test
+  public void theHostAsIssuerDoesNotStandInForTheSubject() throws Exception {
+    CertificateValidator validator = new CertificateValidator("eservice.example");
+    // The two names of the passing case, swapped; the message is not checked.
+    assertThrows(IOException.class,
+        () -> validator.validate(certificateIssuedBy("eservice.example", "ca.example", "secp256r1", -DAY, DAY)));
+  }
+
+  @Test
+  public void validityAndCurveAreCheckedWithAnotherIssuerToo() throws Exception {
+    CertificateValidator validator = new CertificateValidator("eservice.example");
+    assertEquals("Certificate is not valid", assertThrows(IOException.class, () -> validator.validate(
+        certificateIssuedBy("ca.example", "eservice.example", "secp256r1", -2 * DAY, -DAY))).getMessage());
+    assertEquals("Unsupported Public Key", assertThrows(IOException.class, () -> validator.validate(
+        certificateIssuedBy("ca.example", "eservice.example", "secp256k1", -DAY, DAY))).getMessage());
+  }
 }
